The pupil tests only cover deleting a pupil by confirming the dialog. Nothing checks that backing out of the delete dialog leaves the pupil in place, both on screen and on the server. Nothing covers removing a class's last pupil either, although the server-side listing helper is written to give "[]" for an empty class. A deletion that ignored the dialog's answer, or a grid that misbehaved once the class is empty, would go unnoticed. Add coverage for both paths so the delete dialog's contract and the empty-class state are checked end to end.

Today the delete step in addsRenamesAndDeletesPupilsAndTheGridFollows taps a row's img_del, takes ShadowDialog.getLatestDialog() as an AlertDialog, clicks BUTTON_POSITIVE, and then waits for the list to shrink. The comment above it says "delete only after the dialog's confirmation". Only the confirming half of that sentence is exercised. If the editor deleted the pupil as soon as img_del was tapped and used the dialog only for show, the test would still pass, because the confirmation comes right after the tap.

The second gap is the empty class. The pupils helper's own comment says an empty class gives "[]", but no test ever reaches that string. The first test starts from an empty class and goes through the editor tile at index 0, but it always leaves one pupil behind. So the editor list at zero rows is never seen, and neither is the class grid going back to a single editor tile after its last pupil is deleted.

I want one new test that covers both. It seeds a class and a single pupil through addPupil, so no UI adding is involved. It opens the class and waits for two grid items, the pupil and then the editor tile. It taps the tile at index 1 to reach EditStudentInfoActivity. The first test reaches the editor by tapping the tile when it is alone, so tapping it when it comes last probably behaves the same. The new test then taps delete and backs out, and checks that the list still has one row and the server still reports "[李四/女]". It then deletes again, confirms, and waits for zero rows and "[]". Finally it pauses and resumes the class screen, as the first test does, and expects exactly one grid item, labelled 编辑学生.

For backing out I cancel the dialog instead of clicking BUTTON_NEGATIVE. Whether the delete dialog has a negative button at all still has to be checked. getButton would return null if it does not, and the test would fail for the wrong reason. cancel() exists on every Dialog and matches what a user does with the back key, which is the more general way of not confirming. After cancelling I assert the dialog is no longer showing, so the helper fails loudly if the cast or the call somehow does not take effect. That needs assertFalse, which is not imported yet.

The inline positive-button line is now needed in two tests, so I move it into a small static confirm helper next to add and menu, and add a matching dismiss helper. They are static for the same reason the other helpers are: ClassesTest already calls PupilsTest.menu and PupilsTest.add statically, and these may be useful there too. The first test's delete step then calls confirm() and behaves exactly as before. It is the same dialog, the same button and the same wait afterwards, so its checks are unchanged.

After dismiss() I check the count immediately and do not use waitFor. Cancelling sends nothing, so there is nothing to wait for. A waitFor on a condition that is already true would pass at once anyway and prove nothing. Asking the server through pupils right away is the stronger check: if the tap on img_del had already posted a delete, the listing would come back "[]" instead of "[李四/女]".

In the empty class, the present suite asserts "[王大明/男]" and a grid of 2 after the first test's deletion, and never observes fewer after a deletion. Under the new test, the same delete flow on a one-pupil class goes like this. After the cancel the editor count is 1 and the server gives "[李四/女]". After the confirm the count is 0 and the server gives "[]". On resume the class grid count is 1, and row 0's tv_name reads "编辑学生". That matches the first test, where a fresh class with no pupils also shows a single tile.

One edge is that the wait for zero rows comes after confirm(). An adapter that had never loaded would also report zero. Here the list was already seen with one row before the dialog, so reaching zero really means the row went away. The class name differs from the first test's so the seeded data is easy to tell apart, though each test probably starts from a fresh server anyway.

@@ -34,6 +34,7 @@
 import stubserver.EvalueServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static quamemex.shunzhi.com.net.quamemex.ClassesTest.*;
 
@@ -79,7 +80,7 @@
 
         // delete only after the dialog's confirmation
         row(list, 1).findViewById(R.id.img_del).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("[王大明/男]", pupils(server, classId));
         assertEquals("王大明", text(row(list, 0), R.id.tv_name));
@@ -90,6 +91,37 @@
         waitFor(() -> grid.getAdapter().getItemCount() == 2);
         assertEquals("王大明", text(row(grid, 0), R.id.tv_name));
         assertEquals("编辑学生", text(row(grid, 1), R.id.tv_name));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsThePupilAndTheLastDeleteEmptiesTheClass() throws Exception {
+        int classId = makeClass(server, "T1001", "一年级二班");
+        addPupil(server, classId, "李四", "女");
+        ActivityController<ShowClassStudentActivity> showing = openClass(personTab(), 0);
+        final RecyclerView grid = showing.get().findViewById(R.id.recyclerView);
+        // One pupil plus the editor tile, which comes last.
+        waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        row(grid, 1).performClick();
+        EditStudentInfoActivity edit = started(showing.get(), EditStudentInfoActivity.class).get();
+        final RecyclerView list = edit.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        // a dialog left without its confirmation deletes nothing, on screen or on the server
+        row(list, 0).findViewById(R.id.img_del).performClick();
+        dismiss();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("[李四/女]", pupils(server, classId));
+
+        // confirming the last pupil's delete leaves an empty class
+        row(list, 0).findViewById(R.id.img_del).performClick();
+        confirm();
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals("[]", pupils(server, classId));
+
+        // back on the class screen only the editor tile remains
+        showing.pause().resume();
+        waitFor(() -> grid.getAdapter().getItemCount() == 1);
+        assertEquals("编辑学生", text(row(grid, 0), R.id.tv_name));
     }
 
     @Test
@@ -149,6 +181,18 @@
         waitFor(() -> list.getAdapter().getItemCount() == before + 1);
     }
 
+    /** Taps the latest dialog's confirming button. */
+    static void confirm() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Cancels the latest dialog, as the back key would, without tapping any of its buttons. */
+    static void dismiss() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
     /** Taps the toolbar's item, which must carry the title. */
     static void menu(Activity activity, String title) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
